The eye-line export lists, under each palette, the patterns that the database links to it, whether or not those patterns are part of the same export. When only some patterns are exported, the resulting template points at pattern guids that it does not contain, and whoever reads it has to cope with dangling references. Let the code that sets up the export ask for palette links to be limited to the patterns being exported. A palette with no such pattern should then carry no pattern list at all. Exports that do not ask for this must come out exactly as today.

The palette side and the pattern side of this serializer draw on different sources. In `writePalette`, the ids come from `PanelDataCenter.listPatternIdsWithDb`, which receives the palette guid, null and the context. Nothing in that call refers to `generatorData.patterns`, the collection of patterns chosen for the export. The ids therefore reflect whatever the database links to the palette, and a link to a pattern outside the export is treated like any other.

Take a palette linked to patterns A, B and C while `generatorData.patterns` holds only A and C. Today `patternIDs` is A, B, C, so B is a candidate for a `pattern_guid` entry, provided its color intensities are non-empty, as the comment above the block says. With the restriction turned on, `patternIDs` becomes A, C and B never reaches the loop. With it turned off, the list stays A, B, C.

I don't want to make the restriction unconditional. A template may be meant for an installation that already has pattern B, and in that case the extra link is useful rather than dangling. Dropping it silently would also change the output for everyone who exports today. So this has to be a choice made when the serializer is constructed, and it has to default to the present behaviour. A constructor property fits better than a parameter on a write method, because the write methods that callers use are overrides from `XmlSerializable` and their signatures are not mine to change. The existing factory constructs the serializer with the generator data alone, so a second parameter with a default of false leaves that call valid. I add `@JvmOverloads` so that a Java caller would keep the one-argument constructor as well.

The set of exported guids is the same for every palette, so I build it once in `writePalettes` and hand it down, instead of rebuilding it for each palette. I pass null when there is no restriction. An empty set has to mean something else, namely that no patterns are exported and therefore no link may stay. Using an empty set for both cases would bring every link back in exactly the export where all of them dangle.

An export without patterns needs its own care. I check `generatorData.patterns` with `CollectionUtils.isCollectionEmpty` before iterating, the same helper that already guards the `patternIDs` block, and return an empty set when the check says so. With the restriction on, a palette linked to A then gets an empty `patternIDs`. Because the existing check sits in front of `startElement("patterns")`, no `patterns` element is opened for that palette, which is the outcome I want. The filter has to run before that check and not inside the loop, since skipping ids inside the loop would leave an empty element behind.

The element can still close empty in one case: an id survives the filter but has no color intensities. That happens today as well and is a separate matter, so I leave it alone and only reword the comment so that it speaks of the ids that remain. The class comment also needs correcting, because it says that the instance keeps no state besides `generatorData`, which stops being true once there is an option.

Matching is by exact string equality between `ItemInfo.guid` and the ids returned by the lookup. Both are probably the same database key, so I see no reason to normalise case, but that still has to be checked against real data. `filter` keeps the order of the lookup, so the remaining links appear in the same sequence as before.

A test should pin down three things. With the default, a palette linked to A, B and C hands on all three ids even though only A and C are exported. With the restriction, only A and C are left, in that order. With the restriction and either no exported patterns or no overlap, the palette has no `patterns` element, while its guid, `color_number` and colors are still written.

@@ -31,11 +31,16 @@
 import pattern.palette.db.PatternPaletteInfoDao
 
 /**
- * All output comes from generatorData and from database queries made with its context; the
- * instance keeps no other state.
+ * All output comes from generatorData and from database queries made with its context. Besides
+ * generatorData, the instance keeps only the option below.
+ *
+ * @param onlyExportedPatternLinks when true, a palette links only to patterns that are part of
+ * generatorData.patterns; when false, it links to every pattern the database relates to it.
  */
-class EyeLineSerializer(private val generatorData: TemplateUtils.ProcessGeneratorData) :
-    XmlSerializable {
+class EyeLineSerializer @JvmOverloads constructor(
+    private val generatorData: TemplateUtils.ProcessGeneratorData,
+    private val onlyExportedPatternLinks: Boolean = false
+) : XmlSerializable {
 
     override fun isEnabled(): Boolean = true
 
@@ -218,11 +223,26 @@
         palettes: Collection<YMKPrimitiveData.PaletteData>,
         featureSubfolderName: String
     ) {
+        // Collected once for all palettes. Null means that the links are not restricted.
+        val linkableGuids: Set<String>? =
+            if (onlyExportedPatternLinks) collectExportedPatternGuids() else null
         serializerHelper.startElement("palettes")
         for (palette in palettes) {
-            writePalette(serializerHelper, palette, featureSubfolderName)
+            writePalette(serializerHelper, palette, featureSubfolderName, linkableGuids)
         }
         serializerHelper.endElement("palettes")
+    }
+
+    /**
+     * Guids of the patterns in this export. The set is empty when no patterns are exported, so
+     * that no palette link passes the restriction.
+     */
+    private fun collectExportedPatternGuids(): Set<String> {
+        if (CollectionUtils.isCollectionEmpty(generatorData.patterns)) {
+            return emptySet()
+        }
+        val patterns: Collection<YMKPrimitiveData.ItemInfo> = generatorData.patterns
+        return patterns.mapTo(HashSet<String>()) { it.guid }
     }
 
     /**
@@ -263,16 +283,21 @@
     private fun writePalette(
         serializerHelper: XmlSerializerHelper,
         palette: YMKPrimitiveData.PaletteData,
-        featureSubfolderName: String
+        featureSubfolderName: String,
+        linkableGuids: Set<String>?
     ) {
         try {
             val guid: String? = palette.guid
             // Pattern ids linked to this palette guid, looked up with null as the second argument.
-            val patternIDs: List<String> = PanelDataCenter.listPatternIdsWithDb(
+            val linkedIDs: List<String> = PanelDataCenter.listPatternIdsWithDb(
                 guid,
                 null,
                 generatorData.context
             )
+            // Filtered before the patterns element is opened, so that a palette without any
+            // linkable pattern gets no patterns element.
+            val patternIDs: List<String> =
+                if (linkableGuids == null) linkedIDs else linkedIDs.filter { it in linkableGuids }
             val colors: List<YMKPrimitiveData.MakeupColor> = PanelDataCenter.resolvePaletteColors(
                 palette, generatorData.context
             )
@@ -300,8 +325,9 @@
                 }
                 serializerHelper.endElement("colors")
             }
-            // The patterns element opens whenever ids exist, but each id is written only when its
-            // color intensities are non-empty, so the element may close empty.
+            // The patterns element opens whenever ids remain after the optional restriction, but
+            // each id is written only when its color intensities are non-empty, so the element may
+            // close empty.
             if (!CollectionUtils.isCollectionEmpty(patternIDs)) {
                 serializerHelper.startElement("patterns")
                 for (patternID in patternIDs) {
